Oversized fields produce a corrupt match body. The driver id, caller phone number and order id each have a one-byte length prefix but no length limit. The voice clip has a two-byte prefix. A value longer than its prefix can express gets a wrapped length while all of its bytes are still written, so the receiver misreads every field after it. Such values should be refused at serialization instead of being sent.

In getBytes the three ISO-8859-1 strings (driverId, callerPhoneNumber, orderId) are encoded in full. Each length prefix is written as `(byte) bytes.length`. The UTF-8 strings pass 255 to getBytesUTF8, which probably caps them, but these three have no cap at all. The same gap exists for destinationVoice: its length is written as `(short) length`, the comment says the cast keeps only the low 16 bits, and then `buf.put(destinationVoice)` writes the whole array. For anything above 255 or 65535 bytes, the prefix and the payload disagree. Nothing fails on the sending side; the damage shows up only in the reader.

Take a 300-character orderId as an example. Today the prefix is `(byte) 300`, which is 44, and 300 bytes follow. valueOf reads 44 bytes as the order id. It then reads the next four bytes, which are characters 45 to 48 of the order id, as the city value. A 70000-byte voice clip is written with prefix `(short) 70000`, which is 4464. The reader takes 4464 bytes of voice and then parses the remaining audio as fee, strings and counts. After my change, both inputs make getBytes throw an IllegalStateException that names the field and its limit. Values at the limit keep working: a 255-character driver id or a 65535-byte clip is written as before.

I could truncate instead of throwing, the way the UTF-8 fields appear to be handled. But cutting an order id or phone number silently yields a different, wrong identifier that still looks valid. Cutting audio yields a broken clip. The method already refuses a bad callerId with an IllegalStateException, so rejecting is consistent with how this class treats identifiers that must arrive intact. Widening the prefixes is not an option, because that would change the wire format that valueOf and the receiving side depend on.

The voice check sits just before the voice length is written, and each ISO check sits right after the bytes are encoded and before they are put. A null voice stays valid and is still written as length 0. An empty or null string is still a zero-length field. One side effect remains: by the time the ISO checks run, getBytes has already replaced null callerName, startStr and extInfo with empty strings on the object. An exception therefore leaves those fields as "". This matches how the method already mutates fields during encoding, so I accept it rather than reorder the whole method. The existing comments about the 16-bit cast and the ISO prefixes need adjusting so they no longer suggest that oversized values go out.

A test should cover four cases. A 255-character orderId and a 65535-byte voice both round-trip through valueOf. A 256-character driverId, callerPhoneNumber or orderId throws. A 65536-byte voice throws.

@@ -108,7 +108,12 @@
         buf.put(callType.getByteValue());
         buf.put(callerCount);
         // The cast keeps the low 16 bits: a 40000-byte voice clip is written as -25536 and
-        // restored to 40000 by the & 0xFFFF in valueOf.
+        // restored to 40000 by the & 0xFFFF in valueOf. Anything longer than 65535 bytes cannot
+        // be described by the prefix, so it is refused instead of being written with a wrapped
+        // length that would shift every later field for the reader.
+        if (null != destinationVoice && destinationVoice.length > 0xFFFF) {
+            throw new IllegalStateException("The length of destinationVoice must not exceed 65535");
+        }
         buf.putShort((short) (null == destinationVoice ? 0
                 : destinationVoice.length));
 
@@ -143,19 +148,29 @@
         buf.putInt(callTotalCount);
 
         // Driver id, phone number and order id use ISO-8859-1, one byte per character, so each
-        // prefix equals the character count. Null is sent as a zero-length field.
+        // prefix equals the character count. Null is sent as a zero-length field. They are not
+        // truncated, so a value longer than the one-byte prefix allows (255) is refused.
         driverId = org.apache.commons.lang.StringUtils.defaultString(driverId);
         byte[] driverIdStrBytes = StringUtils.getBytesISO88591(driverId);
+        if (driverIdStrBytes.length > 255) {
+            throw new IllegalStateException("The length of driverId must not exceed 255");
+        }
         buf.put((byte) driverIdStrBytes.length);
         buf.put(driverIdStrBytes);
 
         callerPhoneNumber = org.apache.commons.lang.StringUtils.defaultString(callerPhoneNumber);
         byte[] callerPhoneNumberStrBytes = StringUtils.getBytesISO88591(callerPhoneNumber);
+        if (callerPhoneNumberStrBytes.length > 255) {
+            throw new IllegalStateException("The length of callerPhoneNumber must not exceed 255");
+        }
         buf.put((byte) callerPhoneNumberStrBytes.length);
         buf.put(callerPhoneNumberStrBytes);
 
         orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
         byte[] orderIdBytes = StringUtils.getBytesISO88591(orderId);
+        if (orderIdBytes.length > 255) {
+            throw new IllegalStateException("The length of orderId must not exceed 255");
+        }
         buf.put((byte) orderIdBytes.length);
         buf.put(orderIdBytes);
 
